When a suggestion search fails, either by throwing an IOException or by returning anything but 0, the filter hands back whatever list the adapter already holds. That list belongs to an earlier query. Typing "tig" after "sha" can keep showing shark titles, and narrowing "sha" to "shar" still offers "Shallow water". A failed search should never show titles that don't match what was typed. If the new text extends the last query that searched successfully, its titles that contain the text should still be offered. Otherwise the list should be empty. The disabled and null-input behaviour should stay as it is.

Today `performFiltering` starts with `suggestions` pointing at `adapter.suggestions`. It replaces that reference with a fresh list only when `handler.search()` returns 0. On any other return value, and when the swallowed IOException fires, the adapter's current list goes out as `results.values`, with its size as `count`. `publishResults` then puts that same instance back into the adapter. When the instance is non-empty it calls `notifyDataSetChanged`, so the dropdown keeps its old rows as if they answered the new input.

The cause is the initial assignment. "No result" and "the previous result" are treated as the same thing. A failure while the text is being refined is the common case on a flaky connection, and it shows the stale list most clearly. Suppose the last good search was "sha" and gave "Shark", "Shallow water" and "Whale shark". Now "shar" fails. The present lines publish all three with count 3. Only two of them still contain "shar".

The simplest alternative is to publish an empty list on every failure. That would stop wrong titles appearing, but the dropdown would go blank on each keystroke whenever the network drops out. Narrowing the list from the adapter in place is another option. I don't want to build on that field from the worker thread, and it changes between calls, which makes narrowing drift. I prefer to keep, inside the filter, the lowercased query of the last search that returned 0 and a copy of the titles it produced. On failure, if the new lowercased text starts with that query, I publish the stored titles whose lowercased form contains the new text. In every other failure case I publish an empty list. I use `contains` rather than `startsWith` because the wiki search may match words inside a title, like "Whale shark". A prefix test would throw such titles away even though the server had accepted them.

The two new fields, `lastQuery` and `lastTitles`, are read and written only in `performFiltering`. Filter runs that method serially on its worker thread, so they need no locking. I store a copy of the published list rather than the list itself. The adapter probably only reads its list, but the copy means nothing the adapter does can change the base used for narrowing. The titles are stored after the Traditional Chinese translation has been applied. What the user types in that mode is in the same script, so comparing against the translated form is correct, and `toLowerCase` leaves those characters unchanged.

The control flow becomes clearer. `suggestions` starts as null and is assigned only inside the `search() == 0` branch. After the try block, a non-null value means success, so I record it as the new base. A null value means failure, so I call the narrowing helper, `narrowPrevious`. Only `search()` and the constructor can throw the checked IOException. Nothing in the result loop can throw it, so a partly filled list can never be mistaken for a success. I also move the lowercasing out of the try, because the fallback needs the text.

Take the same "sha" base again. A failed "shar" gives values of "Shark" and "Whale shark" with count 2, and the adapter shows just those. A failed "tig" does not start with "sha", so it gives an empty list with count 0. Before, it gave the three shark titles with count 3. Now `publishResults` installs the empty list and calls `notifyDataSetInvalidated`. Backspacing from "shar" to "sha" with the network still down brings back all three stored titles. Going to "sh" empties the list, because "sh" no longer extends "sha".

`publishResults` itself needs no change. When autocomplete is off or the input is null, `values` is still left null. The adapter's list is untouched and the zero count still invalidates, exactly as its comments say. The comments that describe the old fallback are now wrong and must be rewritten. These are the one saying the previous list is kept, the one saying an IOException leaves the adapter's list as the result, and the one saying values is the adapter's own list unless a new one was built. The header gets a sentence about the narrowing rule. Callers construct the filter with the adapter just as before, so nothing outside needs touching.

A couple of edge cases deserve care. Before the first successful search, `lastQuery` is null and every failure yields an empty list. A successful search for the empty string makes every later failure narrowable from that broad base, which is harmless. A search that succeeds with no hits sets an empty base, so later failures also stay empty.

A test should use a fake search. It should run a success for "sha", then failures for "shar", "tig" and "sh", and check the values and counts above. It should check that a success after a failure replaces the base. It should also check that the disabled path still returns null values with count 0.

@@ -3,7 +3,10 @@
  * worker thread, lowercases the typed text, searches in the configured language and gathers the
  * result titles. publishResults, on the UI thread, installs that list and notifies the adapter.
  * When autocomplete is off or the input is null, the results stay empty, so the adapter keeps its
- * list but is told its data is invalid.
+ * list but is told its data is invalid. When the search fails or does not return 0, the titles of
+ * the last successful search are narrowed to those containing the typed text, provided the text
+ * extends that search's query; otherwise the results are an empty list, so titles belonging to an
+ * unrelated query are never shown.
  */
 package fan.app.hungry.shark.free.android.adapter;
 
@@ -21,6 +24,10 @@
 
 final class SuggestionFilter extends Filter {
     final SuggestionAdapter adapter;
+    // Lowercased query and titles of the last search that returned 0. Both are touched only in
+    // performFiltering, which Filter runs serially on its worker thread.
+    private String lastQuery;
+    private ArrayList<String> lastTitles;
     
     SuggestionFilter(SuggestionAdapter adapter) {
         this.adapter = adapter;
@@ -30,15 +37,14 @@
     protected final FilterResults performFiltering(CharSequence input) {
         FilterResults results = new FilterResults();
         if (wikiApplication.autocompleteEnabled && input != null) {
+            String lowerCase = input.toString().toLowerCase();
             // Built off the UI thread in a list of its own; publishResults hands it to the adapter.
-            ArrayList<String> suggestions = adapter.suggestions;
-            // An IOException from the search is swallowed, which leaves the adapter's current list
-            // as the result.
+            // It stays null unless the search succeeds.
+            ArrayList<String> suggestions = null;
+            // An IOException from the search is swallowed and handled like a failed search.
             try {
-                String lowerCase = input.toString().toLowerCase();
                 WikiSearchHandler handler = new WikiSearchHandler(lowerCase, wikiApplication.language);
-                // The old suggestions are replaced only on a search returning 0; otherwise the
-                // previous list is kept.
+                // Only a search returning 0 supplies fresh titles.
                 if (handler.search() == 0) {
                     suggestions = new ArrayList<String>();
                     // The results are read through a raw iterator, and each element is cast to
@@ -56,12 +62,34 @@
                     }
                 }
             } catch (IOException e) {}
-            // Unless a new list was built, values is the adapter's own list, so publishing it
-            // reassigns the same instance and count reflects that list's current size.
+            if (suggestions != null) {
+                // Remember this search as the base for narrowing later failed ones.
+                lastQuery = lowerCase;
+                lastTitles = new ArrayList<String>(suggestions);
+            } else {
+                suggestions = narrowPrevious(lowerCase);
+            }
+            // values is always a list built here, never the adapter's own, and count is its size.
             results.values = suggestions;
             results.count = suggestions.size();
         }
         return results;
+    }
+    
+    // Keeps the titles of the last successful search whose lowercased form contains the typed
+    // text. Only text that extends that search's query can be narrowed; any other text, or no
+    // successful search yet, gets an empty list.
+    private ArrayList<String> narrowPrevious(String lowerCase) {
+        ArrayList<String> narrowed = new ArrayList<String>();
+        if (lastQuery == null || lastTitles == null || !lowerCase.startsWith(lastQuery)) {
+            return narrowed;
+        }
+        for (String title : lastTitles) {
+            if (title.toLowerCase().contains(lowerCase)) {
+                narrowed.add(title);
+            }
+        }
+        return narrowed;
     }
     
     @Override
